When a client's request to switch between live and frozen market data goes wrong, the log does not say enough to explain it. A client that is too old or a type that is not valid is turned away without a log entry here, and a failure while switching keeps only the exception's message. Successful switches are not recorded either, and the text-form path does not say which message it ignored. Make the log show what was asked for, what was decided, and how far a failed switch got. Clients must see the same results and errors as today.

This handler makes several decisions about a request and records almost none of them. The binary path reads the type number, hands it straight to EServer.MktDataType.get, and throws for a client version below 49. Validation throws for NONE. The switch itself sets a flag on the connection and then starts or stops frozen data. Apart from the opening logLine call, the only outcome that process logs is the redundant request, and that is the least interesting one.

The type number is the first thing lost. It goes into the lookup as a nested call and is never kept, so once the result is NONE nobody can say what the client sent. I want to hold it in a field next to mktDataType and use it only in log text. With that, the read step can log the number beside the type it became, and the validation step can name the number it refuses. Suppose the number 9 maps to NONE: today the outcome is a ValidationException saying "Invalid market data type" and nothing here mentions 9. Afterwards the same exception follows a line saying that code 9 gives no usable type.

The version check deserves its own line. For a client at version 48 the present code throws with ERROR_357 and leaves no trace in this method. The new line says that client version 48 is below 49, and then the same exception is thrown. A client at exactly 49 passes the check as before and produces only the debug line about the decoded type. I log the decoded type before the check, so a rejected old client still shows what it asked for.

The failure path in process matters most. The catch block builds a RequestException from ex.getMessage() alone, so the exception's class and stack trace are gone. An exception without a message turns into a RequestException with a null message, which tells a support person nothing. One obvious alternative is to pass the cause along, but I would have to check that RequestException accepts one, and it would alter what callers receive. Writing the trace to the log at the catch keeps the thrown object as it is. StringWriter and PrintWriter are enough for that, and they avoid assuming that Log has a method taking a Throwable.

A trace still leaves out something specific to this handler: the flag is set before frozen data is started or stopped. If startFrozenData fails, the flag has already been given its new value, and nothing in the catch puts it back. Unless the connection resets it itself, the next identical request then compares equal and is reported as redundant, although frozen data never started. I therefore keep a short description of the current step and update it before each call. The log then separates a failure to set the flag from a failure that comes after it was set.

Take a connection whose flag is false, a request for FROZEN, and a startFrozenData that throws IllegalStateException with the message "feed down". Today the caller gets a RequestException saying "feed down" and this method logs nothing about it. With the new lines the caller gets the same exception, and the log says the request failed while starting frozen data with the flag already set to true, followed by the requested type and the trace. Whether the flag ought to be rolled back is a separate question of behaviour, and I leave it alone; the log should make it possible to judge.

Successful switches get an info line after the start or stop call returns, so the line never claims something that did not happen. The redundant message keeps its wording and gains the requested type and its number. That helps because every type other than FROZEN collapses to false in the comparison, so the present text cannot tell them apart.

The text path stays unimplemented. Its message currently reads the same for every call, so I add the message ID, version and action to it. I leave the input text out on purpose: its content and size are up to the client, and the other three values are enough to identify the message. For levels I stay with info and debug, which this class already uses: info for rejections, switches and failures, debug for the decoded type and redundant requests.

Tests should pin down that the exceptions do not change: the version error at 48 and none at 49, the validation text for NONE, and the RequestException message when starting fails. Beyond that, a failing start should log the step and the exception's class, a failing flag setter should name the flag step instead, and a repeated FROZEN request should still start frozen data only once.

@@ -6,6 +6,8 @@
  */
 package ixnorel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import jutils.Log;
@@ -14,6 +16,8 @@
 {
     
     private EServer.MktDataType mktDataType;
+    // The type number exactly as the client sent it, kept for log messages only.
+    private int mktDataTypeCode;
     
     public MarketDataTypeRequest(ApiContext conn) {
         super(conn);
@@ -21,14 +25,23 @@
 
     @Override
     protected void parseFields(int messageID, String version, String action, String input) throws Exception {
-        Log.info("EMsgMktDataType not implemented yet");
+        // The input text is left out because its content and size are up to the client.
+        Log.info("EMsgMktDataType not implemented yet, ignored message ID " + messageID
+                + ", version " + version
+                + ", action " + action);
     }
 
     @Override
     protected void readFields(InputReader reader) throws Exception {
         setStatus(readInt(reader));
-        mktDataType = EServer.MktDataType.get(readInt(reader));
+        mktDataTypeCode = readInt(reader);
+        mktDataType = EServer.MktDataType.get(mktDataTypeCode);
+        // Logged before the version check so that a rejected client's request is on record too.
+        Log.debug("market data type request: code " + mktDataTypeCode
+                + " read as " + mktDataType);
         if (connection.getClientVersion() < 49) {
+            Log.info("market data type request rejected: client version "
+                    + connection.getClientVersion() + " is below 49");
 		    throw new ScanRegistry(ApiErrors.ERROR_357);
 		}
     }
@@ -41,6 +54,8 @@
     @Override
     protected void validate() throws ValidationException {
         if (mktDataType == EServer.MktDataType.NONE) {
+            Log.info("market data type request rejected: code " + mktDataTypeCode
+                    + " gives no usable type");
             throw new ValidationException("Invalid market data type");
         }
     }
@@ -48,25 +63,41 @@
     @Override
     protected void process() throws RequestException {
 	    logLine("RequestMktDataType", 4);
+	    // Names the work under way, so that a failure is logged with the point it reached.
+	    String step = "comparing the frozen data flag";
 		try {
 		    boolean enableFrozenMktData =
                     (mktDataType == EServer.MktDataType.FROZEN);
             // Comparing first makes a repeated request a no-op; for example, asking for FROZEN
             // twice starts frozen data only once and then logs the second request at debug level.
             if (connection.isFrozenDataEnabled() != enableFrozenMktData) {
+                step = "setting the frozen data flag to " + enableFrozenMktData;
                 connection.setFrozenDataEnabled(enableFrozenMktData);
                 if (enableFrozenMktData) {
+                    step = "starting frozen data with the flag already set to true";
                     connection.startFrozenData();
+                    Log.info("frozen data started, requested type " + mktDataType
+                            + " (code " + mktDataTypeCode + ")");
                 } else {
+                    step = "stopping frozen data with the flag already set to false";
                     connection.stopFrozenData();
+                    Log.info("frozen data stopped, requested type " + mktDataType
+                            + " (code " + mktDataTypeCode + ")");
                 }
             } else {
                 Log.debug("ignore redundant request for frozen data " 
-                        + enableFrozenMktData);
+                        + enableFrozenMktData + ", requested type " + mktDataType
+                        + " (code " + mktDataTypeCode + ")");
             }
         } catch (Exception ex) {
             // Failures from setting, starting or stopping frozen data reach the caller as a
-            // RequestException carrying the same message.
+            // RequestException carrying the same message. Only the message is passed on, so the
+            // step reached, the exception's type and its stack trace are logged here.
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace, true));
+            Log.info("market data type request failed while " + step
+                    + ", requested type " + mktDataType
+                    + " (code " + mktDataTypeCode + "): " + trace);
             throw new RequestException(ex.getMessage());
         }
     }
